Asking this line for a station number it does not have (2, 6, 10, 12 or anything else) or for a language code outside 0 to 3 fails silently today. The returned array and the public lat and rong still hold whatever the previous call left there. A caller then shows another station's name and coordinates as if they belonged to the requested one, and nothing points at the bad input.

Such calls should fail loudly, with a message that names the bad value and the values that are accepted. A rejected call must leave the earlier state untouched. Valid calls must behave exactly as they do now.

Today getStationNames calls setLocation first and then switches on the language code. setLocation has no default branch, so a number outside 1, 3, 4, 5, 7, 8, 9, 11 and 13 leaves lat and rong as they were. The language switch has a default that simply breaks, so temp[0] and temp[1] are not rewritten. The per-language setters have no default either, so temp[2] keeps the previous name. The shared temp array is returned either way. The header comment and the comment in setLocation state this behaviour openly, so it is known but unguarded.

The cause is that every lookup is a bare switch. "Not found" and "found" look identical to the caller. A table-reading caller probably copies info.lat, info.rong and the returned temp without any check. Probably the input only goes wrong when a station number or languageIndex is computed wrongly elsewhere, and then the screen shows a plausible but false station rather than an error.

Here is one example under the present lines. Call getStationNames(1, 0), then getStationNames(2, 0). The second call returns temp[2] = "오사카난바", with lat = 34.667114 and rong = 135.499142, all left from station 1. Another example: getStationNames(1, 4) sets lat and rong to station 1's coordinates and leaves the whole temp array from whatever language ran last. With the new behaviour, both getStationNames(2, 0) and getStationNames(1, 4) throw an IllegalArgumentException. The station message reads "Unknown Hanshin Namba Line station number 2; valid numbers are 1, 3, 4, 5, 7, 8, 9, 11 and 13". The language message names the code 4, the station 1 and the four accepted codes with their meanings.

Order matters for "leave the earlier state untouched". The language check has to come before setLocation. Otherwise an invalid language would still overwrite lat and rong before failing. So I check language < 0 || language > 3 at the top of getStationNames. The station check goes in a new default branch of setLocation, which throws before any assignment. Since setLocation runs before the language switch touches temp, a bad station number also leaves temp alone. After the top check, the existing default: break in the language switch can never be reached. I leave it as it is, because it is harmless.

Other approaches are possible. The code could clear temp[2] or set lat and rong to 0 on a miss. That still hands back an array that looks valid, and 0,0 is a real coordinate, so the error would only move further downstream. Returning null would break callers that index the result straight away, and they would get a NullPointerException with no hint of the cause. An IllegalArgumentException is the standard library's own signal for this, needs no import, and carries the offending value in its message. I list the valid numbers in the message because the numbering has gaps, and the gaps are exactly where a wrong number is likely to land.

I keep the scope to getStationNames and setLocation. The four name setters stay public and unchanged. Once setLocation rejects unknown numbers, any number that reaches them through getStationNames is one of the nine they all cover. So the only remaining gap is a future station added to setLocation but forgotten in a setter. The javadoc on setKoreanName describes the mismatch risk as "a name and coordinates from different lookups". I rewrite it to say which direction now throws and which direction would still leak a stale name. The header comment and the setLocation comment both claim that unmatched input leaves earlier values in place. I correct both.

Valid inputs take exactly the same path as before: the same assignments, the same returned array, the same values. Callers passing numbers and language indices that this line knows see no difference. Whether every caller only ever passes those still has to be checked. Any caller that passes an unknown number today would start throwing. That is the intended visible change.

A test should pin down four things. First, every valid station and language pair returns the same strings and coordinates as now. Second, getStationNames(2, 0) throws, and after it lat, rong and temp still hold the values from a preceding valid call. Third, getStationNames(1, 4) and getStationNames(1, -1) throw without moving lat and rong to station 1's coordinates. Fourth, the messages contain the bad value.

@@ -2,8 +2,9 @@
  * Gives names in four languages and coordinates for nine stations of this line, using the same
  * flow as the other line classes. getStationNames calls setLocation to set lat and rong, writes
  * the company and line names into temp[0] and temp[1], then lets the setter for the language code
- * write the station name into temp[2]. The one temp array is reused and returned each time, and
- * any unmatched station number or language leaves the earlier values in place.
+ * write the station name into temp[2]. The one temp array is reused and returned each time. An
+ * unknown language code or station number is rejected with an IllegalArgumentException before
+ * lat, rong or temp are changed, so earlier values are never returned as if they were current.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -13,9 +14,15 @@
 	public double lat;
 	public double rong;
 
-	// language: 0 Korean, 1 Japanese, 2 English, 3 traditional characters
+	// language: 0 Korean, 1 Japanese, 2 English, 3 traditional characters; any other code is rejected
 	public String[] getStationNames(int stationNo, int language)
 	{
+		if (language < 0 || language > 3)
+		{
+			throw new IllegalArgumentException("Unknown language code " + language
+					+ " for Hanshin Namba Line station " + stationNo
+					+ "; expected 0 (Korean), 1 (Japanese), 2 (English) or 3 (traditional characters)");
+		}
 		setLocation(stationNo);
 		switch(language)
 		{
@@ -49,7 +56,8 @@
 	{
 		// Cases appear out of numeric order (1, 11, 13, then 3 to 9), which has no effect on a
 		// switch; the valid numbers are 1, 3, 4, 5, 7, 8, 9, 11 and 13, with no 2, 6, 10 or 12,
-		// and any other value leaves lat and rong unchanged.
+		// and any other value is rejected with an IllegalArgumentException before lat and rong
+		// are assigned, so they keep their earlier values.
 		switch (stationNo)
 		{
 			case 1:
@@ -79,12 +87,16 @@
 			case 9:
 				lat = 34.689189; rong = 135.451775;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown Hanshin Namba Line station number " + stationNo
+						+ "; valid numbers are 1, 3, 4, 5, 7, 8, 9, 11 and 13");
 		}
 	}
 
 	/**
-	 * Covers exactly the same nine numbers as setLocation; a number missing from either one gives
-	 * a name and coordinates from different lookups.
+	 * Covers exactly the same nine numbers as setLocation. A number missing from setLocation is
+	 * rejected by getStationNames; a number present in setLocation but missing here would still
+	 * leave the previous name in temp[2], paired with the new coordinates.
 	 */
 	public void setKoreanName(int stationNo)
 	{
